Our advancement triggers can only say "this happened to a player". Many of the mod's events come with a natural quantity, such as how many items a transporter moved or how many logs the tree cutter felled. An advancement cannot ask for "at least N" of them. Today an "amount" key in an advancement file is silently ignored, so the criterion completes on the first firing. We want firing code to be able to report a quantity, criteria to require a range of it, and datagen to build such criteria conveniently. Existing advancement files and call sites must keep behaving as they do now.

Every trigger in this class is a `SimpleTrigger`. Its `TriggerInstance` record has a single component, an optional `ContextAwarePredicate` named `player`. The codec reads only that one optional field. `trigger(ServerPlayer)` passes `ti -> true` as the extra predicate, and `triggerNearby` calls `trigger.trigger(player)` for every player within the squared radius. Once the player predicate passes, nothing else is checked, so each firing completes every matching criterion at once.

That fits one-off events like capturing a warden. It is too coarse for things that naturally come in amounts. The class already has separate `TREE_CUTTER_FELLED_TREE` and `TREE_CUTTER_FELLED_LARGE_TREE` holders, which looks like one quantity being split by hand into two trigger ids. A pack author who wants "fell a tree of at least 40 logs" or "move a stack of 64 through a transporter" has no way to write that.

There is also a quieter trap. The codec is a `RecordCodecBuilder` map codec, and those ignore keys they do not know. A criterion written as `{"amount": {"min": 20}}` therefore decodes today as an instance with an empty player predicate. It then completes on the very first firing, and nothing warns about the ignored key.

I want the quantity to be part of the trigger itself, not a new family of trigger ids. The natural vocabulary is vanilla's `MinMaxBounds.Ints`. Vanilla criteria already use it for counts, its codec accepts both a bare number and a `{"min", "max"}` object, and it has `ANY`, `atLeast` and `matches(int)`. The instance gains a second component, `amount`, decoded with `optionalFieldOf("amount", MinMaxBounds.Ints.ANY)`. A file without the key gets `ANY`, which matches every count, so every advancement JSON that exists today decodes to an instance that behaves exactly as before. On encode, a defaulted optional field whose value equals the default is left out. An instance with `ANY` therefore serialises just as the single-field record did, and nothing stored or synced changes shape for the existing criteria.

One alternative is more trigger ids per threshold, like the large-tree split. That multiplies registrations, and it moves thresholds into Java where pack authors cannot touch them. Another is a custom predicate type in the codec. That reinvents what `MinMaxBounds.Ints` already gives us, and pack authors would have to learn a different JSON shape from vanilla's. I prefer the range field.

On the firing side, `trigger(ServerPlayer)` must keep compiling and must keep completing what it completes today. It becomes a delegate to a new `trigger(ServerPlayer, int)` that reports 1. The new method passes `ti -> ti.matches(amount)` as the extra predicate to `SimpleCriterionTrigger.trigger`, and `matches` just asks the record's `amount` range. Overload resolution is safe. The public `int` overload and the inherited protected `Predicate` overload cannot both accept the same argument, because a literal 1 is not a `Predicate` and a lambda is not an `int`. Reporting 1 by default is the honest reading of "this happened once". It also means an explicit `{"min": 1}` behaves the same as no range for the existing call sites.

`triggerNearby` gets the same treatment. The current four-argument signature stays and forwards with an amount of 1. A five-argument version holds the body, which is unchanged apart from passing the amount into `trigger.trigger(player, amount)`. The client-level early return, the `radius * radius` comparison with `<=` and the iteration over `serverLevel.players()` all stay as they are. The comment explaining that a player exactly 8 blocks away counts for radius 8 remains true. Existing callers, such as the track-block mixin firing `STURDY_GIRDER_TRACK` for one player and the tests calling `triggerNearby(level, new Vec3(0, 0, 0), 8, trigger)`, keep working unchanged.

The record is the delicate part. The tests build `new CFATriggers.SimpleTrigger.TriggerInstance(Optional.empty())` directly. Adding a component removes the canonical one-argument constructor, so I add a non-canonical constructor taking only `player` and delegating with `MinMaxBounds.Ints.ANY`. That call then still compiles and yields an instance that accepts any amount, which is what it meant before. The `player()` accessor that `SimpleInstance` needs is still supplied by the component's name. In the codec, `TriggerInstance::new` now resolves to the two-argument canonical constructor, because `apply` over a two-field group expects a two-argument function.

Datagen currently has no convenient way to build these criteria. I add two static factories on the record, `any()` and `atLeast(int)`. I also add matching instance methods on `SimpleTrigger` that wrap them with the inherited `createCriterion`, so an advancement provider can write `CFATriggers.TREE_CUTTER_FELLED_TREE.get().atLeast(40)`. That needs an import of `net.minecraft.advancements.Criterion` next to `CriterionTrigger`, plus `MinMaxBounds` from the `critereon` package. I keep the factories few. Anything more exotic can pass a `MinMaxBounds.Ints` to the canonical constructor.

Here is an example. Take a criterion on `transporter_item_transported` whose JSON is `{"conditions": {"amount": {"min": 20}}}`. Today the codec drops `amount`, and the first `trigger(player)` completes it whether one item moved or sixty-four. Under the new code it decodes to `atLeast(20)`. A call to `trigger(player, 12)` asks `matches(12)`, which is false, so nothing is awarded. A call to `trigger(player, 25)` passes and awards the criterion. A plain `trigger(player)` reports 1 and also fails. That is correct, because call sites that do not report a quantity cannot be assumed to have met a threshold.

A second example is the existing test setup: a listener registered with `new TriggerInstance(Optional.empty())`, then `triggerNearby` with radius 8 around the origin. The instance now carries `ANY`, the nearby firing reports 1, and `ANY.matches(1)` is true. So the same players are awarded as before, and a client `Level` still returns before any firing.

Negative or zero amounts need no special case. `matches` compares against the bounds as given, so an open range accepts them and a positive `min` rejects them. A `{"min": 5, "max": 3}` range would simply never match. I am not adding validation for that, since vanilla criteria behave the same way. The amount is a property of one firing and is not accumulated across firings, which keeps this consistent with vanilla count criteria and avoids any per-player state. The class header, the codec's Chinese comment and the comment inside `trigger(ServerPlayer)` currently all describe a player-only check, so I rewrite them to describe the range and the default of 1. The record's Javadoc grows a clause for `amount`.

Tests should pin down several things. Decoding `{}` and `{"player": …}` still yields an instance whose `amount` is `ANY`. Encoding such an instance produces no `amount` key. `trigger(player, n)` awards an `atLeast(m)` listener exactly when `n >= m`. `trigger(player)` and the four-argument `triggerNearby` still award an empty-predicate listener. The five-argument `triggerNearby` forwards its amount, so with `atLeast(10)` and amount 10 a player at distance 8 is awarded, while one 6 blocks off on both X and Z is not.

@@ -2,8 +2,11 @@
  * Declares the mod's advancement criteria. Each holder registers its own SimpleTrigger under the
  * mod namespace through one deferred register, which binding to the mod bus then fills. Game code
  * fires a trigger either for one server player or, through triggerNearby, for every player within
- * a radius. Since each trigger carries only an optional player predicate, firing it completes any
- * matching criterion.
+ * a radius, optionally reporting an amount such as how many items or logs were involved. Each
+ * trigger instance carries an optional player predicate and an optional amount range; firing
+ * completes any criterion whose predicate accepts the player and whose range contains the amount.
+ * Firing without an amount reports 1, and a criterion without a range accepts any amount, so
+ * advancement files written before the range existed behave as they always did.
  */
 package dev.hail.create_fantasizing.data;
 
@@ -14,9 +17,11 @@
 
 import java.util.Optional;
 
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.CriterionTrigger;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
 import net.minecraft.advancements.critereon.EntityPredicate;
+import net.minecraft.advancements.critereon.MinMaxBounds;
 import net.minecraft.advancements.critereon.SimpleCriterionTrigger;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -91,11 +96,21 @@
     }
     
     /**
-     * 对指定位置半径范围内的所有玩家触发（仅服务端）。
+     * 对指定位置半径范围内的所有玩家触发（仅服务端），数量计为 1。
      */
     public static void triggerNearby(Level level,
                                      Vec3 pos,
                                      double radius, SimpleTrigger trigger) {
+        triggerNearby(level, pos, radius, trigger, 1);
+    }
+    
+    /**
+     * 对指定位置半径范围内的所有玩家触发（仅服务端），并携带本次的数量，
+     * 只有数量范围包含该值的判据才会完成。
+     */
+    public static void triggerNearby(Level level,
+                                     Vec3 pos,
+                                     double radius, SimpleTrigger trigger, int amount) {
         // Client levels return without firing, since criteria progress is tracked on the server.
         if (!(level instanceof ServerLevel serverLevel)) return;
         // Comparing squared distances avoids a square root. With radius 8, radiusSq is 64, so a
@@ -105,7 +120,7 @@
         // Only players in this level's dimension are checked.
         for (ServerPlayer player : serverLevel.players()) {
             if (player.distanceToSqr(pos) <= radiusSq) {
-                trigger.trigger(player);
+                trigger.trigger(player, amount);
             }
         }
     }
@@ -114,11 +129,16 @@
     
     public static class SimpleTrigger extends SimpleCriterionTrigger<SimpleTrigger.TriggerInstance> {
         
-        /** 单一可选字段 "player"。 */
+        /**
+         * 可选字段 "player" 与 "amount"。缺省的 "amount" 解码为任意数量，
+         * 且等于缺省值时编码会省略该字段，因此旧的单字段 JSON 保持不变。
+         */
         public static final Codec<TriggerInstance> CODEC =
             RecordCodecBuilder.create(inst -> inst.group(
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player")
-                    .forGetter(TriggerInstance::player)
+                    .forGetter(TriggerInstance::player),
+                MinMaxBounds.Ints.CODEC.optionalFieldOf("amount", MinMaxBounds.Ints.ANY)
+                    .forGetter(TriggerInstance::amount)
             ).apply(inst, TriggerInstance::new));
         
         @Override
@@ -127,16 +147,51 @@
         }
         
         public void trigger(ServerPlayer player) {
-            // The extra predicate always passes, so an instance matches whenever its optional
-            // player predicate does, and an empty predicate matches any player.
-            this.trigger(player, ti -> true);
+            // Firing without an amount reports a single occurrence, so an instance without a range
+            // matches whenever its optional player predicate does, and an empty predicate matches
+            // any player.
+            trigger(player, 1);
+        }
+        
+        public void trigger(ServerPlayer player, int amount) {
+            // An instance matches when its optional player predicate accepts the player and its
+            // amount range contains the amount reported by this single firing.
+            this.trigger(player, ti -> ti.matches(amount));
+        }
+        
+        /** 任意数量均可完成的判据，供进度数据生成使用。 */
+        public Criterion<TriggerInstance> any() {
+            return createCriterion(TriggerInstance.any());
+        }
+        
+        /** 单次触发的数量至少为 min 时才完成的判据，供进度数据生成使用。 */
+        public Criterion<TriggerInstance> atLeast(int min) {
+            return createCriterion(TriggerInstance.atLeast(min));
         }
         
         /**
-         * Naming the component player supplies the accessor that SimpleInstance requires.
+         * Naming the component player supplies the accessor that SimpleInstance requires; amount
+         * bounds the count reported by a single firing.
          */
-        public record TriggerInstance(Optional<ContextAwarePredicate> player)
+        public record TriggerInstance(Optional<ContextAwarePredicate> player, MinMaxBounds.Ints amount)
             implements SimpleCriterionTrigger.SimpleInstance {
+            
+            /** 只限定玩家、接受任意数量的实例，与不含 "amount" 的 JSON 等价。 */
+            public TriggerInstance(Optional<ContextAwarePredicate> player) {
+                this(player, MinMaxBounds.Ints.ANY);
+            }
+            
+            public static TriggerInstance any() {
+                return new TriggerInstance(Optional.empty());
+            }
+            
+            public static TriggerInstance atLeast(int min) {
+                return new TriggerInstance(Optional.empty(), MinMaxBounds.Ints.atLeast(min));
+            }
+            
+            public boolean matches(int count) {
+                return amount.matches(count);
+            }
         }
         
     }
